In the resource usage chart's table model, the code that builds columns and the code that computes cells are harder to follow than they should be. A column's start time is turned into text twice in the building loop and parsed back in the middle of the cell code. The rule for marking non-work days sits deep inside a switch whose listed cases do nothing. Tidy this up so that each rule is stated once and reads plainly. Columns, widths, cell values, the holiday marker and error handling must all stay exactly as they are.

The model has two working methods, and both carry more detail than their job needs. update should say which time slots exist, and getValueAt should say what a row shows in one slot. Instead, update also works out the width scaling, the text form of a start time and a running index, while getValueAt undoes that text form and performs a calendar test inline.

The clearest weakness is the column identifier. It holds the start time in milliseconds as a decimal string. The loop in update writes it with Long.toString, twice in the same constructor call, once for the title and once for the identifier. The reverse step is in getValueAt, which fetches the column, makes a Date for the current moment and then overwrites it with the parsed number. The two halves of one private convention sit in different methods, and nothing but a comment ties them together.

I want those halves next to each other. addColumn takes the start time and the width, makes the string once and uses it for both arguments. getColumnStart takes a column index and returns the Date. Anyone who changes how the start is stored then sees the reader directly below the writer. The comment on allColumns names getValueAt as the place that parses the identifier, so it has to name getColumnStart from now on.

A column starting at 86400000 shows that the round trip holds. Today the title and the identifier are two separate strings, both "86400000", and getValueAt parses the second into a Date at 86400000. Under the new lines there is one string "86400000" in both positions, and getColumnStart parses it into a Date at the same instant. Long.parseLong accepts and rejects exactly the same text as Long.valueOf, so a malformed identifier would still raise a NumberFormatException.

The index needs no counter of its own. nColumns begins at 0 just before the vector is emptied and goes up by one for each column added, so it always equals the vector's size at the moment of the call. Java evaluates the constructor's arguments before add runs, so passing allColumns.size() gives 0 for the first column, 1 for the second, and so on. That lets me drop a variable whose only purpose is to mirror the collection.

The width calculation moves into getColumnWidth with its statements intact. I keep the compound assignment on an int rather than rewriting it as a plain multiplication, because I would have to check what type getOsScaler returns. If it is a floating-point value, the compound form narrows the result silently, and a rewrite could fail to compile or round differently. update still asks for the width once per call, before the loop, so the platform check is not repeated for every column.

The holiday rule is the other awkward part. The switch in getValueAt lists cases 1, 2, 3 and 4 only to break out of them, and all the real work sits under default, inside a null check, followed by a second condition. A reader has to invert the switch mentally to learn that the rule applies when the scale is anything other than 1 to 4. One condition can say it outright: the columns are single days, the row has a resource, and that day is not a work day for it.

I considered writing the first part as scale == 0, since the comment above the switch says that 0 is the code it means. That would be narrower than the present switch, whose default also catches every other number outside 1 to 4. A tidy-up should not decide what an unlisted code means, so isSingleDayScale returns scale < 1 || scale > 4, which matches the default branch for every int.

Two inputs show the effect. With scale 0 and a resource whose calendar says the column's day is not a work day, the present code computes the work, falls into default and replaces the result with holidayDuration. The new condition is true for the same inputs and assigns the same object. With scale 2, case 2 breaks at once and the work figure stands. In the new form isSingleDayScale returns false, so the calendar is never consulted and the figure also stands.

The order inside the try block matters, and I leave it alone. It is tempting to test the holiday first and skip computing work that will be discarded. But if the work calculation throws today, the holiday check is never reached and the cell ends up empty. Reversing the order would show a holiday marker in that case. Likewise, if the calendar test throws, result already holds the work figure and is returned. Keeping the check after the calculation preserves both outcomes.

For the same reason isNonWorkDay declares throws Exception and handles nothing itself. Its statements run today under the catch in getValueAt that prints the stack trace, and they should go on failing into that same catch. getColumnStart, by contrast, is called above the try, just as the parsing is now, so a column index out of range still reaches the caller as an exception instead of turning into an empty cell.

Inside isNonWorkDay I keep the calendar obtained through GregorianCalendar.getInstance with its cast, even though a constructor call would be shorter. getInstance follows the default locale and can return a different calendar class, so swapping it is not strictly neutral. The reset with false as its second argument and the isWorkDay call with true also stay as they are. The same Date object still goes first to the work calculation and then to the holiday test.

All the new methods are private, so nothing changes for the rest of the program. The chart calls update with a scale and then walks the columns through getColumnCount and getColumnAt, and its cell renderer reads getScale. Those calls keep their signatures and their results. I leave the slot-stepping switch in update alone too, because moving it would only relocate code without making any rule simpler.

A test worth having would run update over a short daily range and check that indexes count up from 0 and that title and identifier both equal the slot's start in milliseconds. For cells, it should pin the holiday marker at scale 0 on a non-work day, the plain work figure on a work day, and no marker at each of the scales 1 to 4. A row that holds neither an assignment nor a resource should still give an empty string. The grid model and the resource calendars probably need small fixtures for this.

@@ -34,7 +34,7 @@
 
     /**
      * Each column's identifier holds its start time in milliseconds as a decimal string, which
-     * getValueAt parses back into a Date.
+     * getColumnStart parses back into a Date.
      */
     private static Vector<UsageChartColumnData> allColumns = null;
 
@@ -64,6 +64,39 @@
     }
 
     /**
+     * Appends a column whose start time, as a string, is both its title and its identifier. Its
+     * index is its position in allColumns.
+     */
+    private static void addColumn(long startTime, int colWidth)
+    {
+        String start = Long.toString(startTime);
+        allColumns.add(new UsageChartColumnData(start, colWidth, SwingConstants.RIGHT,
+                allColumns.size(), start));
+    }
+
+    /**
+     * Reads a column's start time back from the identifier written by addColumn.
+     */
+    private static Date getColumnStart(int column)
+    {
+        UsageChartColumnData colData = allColumns.get(column);
+        return new Date(Long.parseLong(colData.identifier.toString()));
+    }
+
+    /**
+     * The base width is 60, multiplied by the OS scaler only when osDetector returns 1.
+     */
+    private static int getColumnWidth()
+    {
+        int colWidth = 60;
+
+        if (SPVUtils.osDetector() == 1)
+            colWidth *= SPVUtils.getOsScaler();
+
+        return colWidth;
+    }
+
+    /**
      * Scale codes step the columns as follows: 0 by one day, 1 by three days, 2 by seven days, and
      * 3 and 4 by one calendar month. The code of the last call is stored so that getValueAt reads
      * cells at the same scale.
@@ -76,15 +109,10 @@
 
         long nStart = ResourceUsageChartHeader.getStartOfScale().getTime();
         long nFinish = ResourceUsageChartHeader.getFinishOfScale().getTime();
-        int nColumns = 0;
 
         allColumns.removeAllElements();
 
-        // The base width is 60, multiplied by the OS scaler only when osDetector returns 1.
-        int colWidth = 60;
-
-        if (SPVUtils.osDetector() == 1)
-            colWidth *= SPVUtils.getOsScaler();
+        int colWidth = getColumnWidth();
 
         GregorianCalendar calCurrent = new GregorianCalendar();
         calCurrent.setTimeInMillis(nStart);
@@ -99,10 +127,7 @@
             boolean resetDayOfMonth = (scale >= 3);
             CalendarUtil.resetCalendar(calCurrent, resetDayOfMonth);
 
-            // The start time string is used as both the title and the identifier. nColumns++ gives
-            // the columns indexes 0, 1, 2, and so on.
-            allColumns.add(new UsageChartColumnData(Long.toString(calCurrent.getTimeInMillis()),
-                    colWidth, SwingConstants.RIGHT, nColumns++, Long.toString(calCurrent.getTimeInMillis())));
+            addColumn(calCurrent.getTimeInMillis(), colWidth);
 
             switch (scale)
             {
@@ -166,10 +191,7 @@
     {
         Object result = null;
 
-        // get time by column
-        UsageChartColumnData colData = allColumns.get(column);
-        Date date = new Date();
-        date.setTime(Long.valueOf(colData.identifier.toString()).longValue());
+        Date date = getColumnStart(column);
         SteelJResource resource = null;
 
         try
@@ -191,31 +213,10 @@
             }
 
 
-            // The holiday check runs only when the scale is not 1 to 4 (scale 0 in update's
-            // codes), where each column is a single day and that day can be tested against the
-            // calendar.
-            switch (scale)
-            {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    break;
-                default:
-                    // check if it is holiday on this column
-                    if (resource != null)
-                    {
-                        GregorianCalendar calStartOfColumn = (GregorianCalendar) GregorianCalendar.getInstance();
-                        calStartOfColumn.setTime(date);
-                        CalendarUtil.resetCalendar(calStartOfColumn, false);
-
-                        // On a non-work day the computed work is discarded and the shared holiday
-                        // marker is returned instead.
-                        if (!resource.getResourceCalendar().isWorkDay(calStartOfColumn, true))
-                            result = holidayDuration;
-                    }
-                    break;
-            }
+            // On a non-work day the computed work is discarded and the shared holiday marker is
+            // returned instead.
+            if (isSingleDayScale() && resource != null && isNonWorkDay(resource, date))
+                result = holidayDuration;
 
         }
 
@@ -233,5 +234,26 @@
 
     }
 
+    /**
+     * Columns at scale codes 1 to 4 span several days. At any other code (0 in update's codes) a
+     * column is a single day, which can be tested against a resource's calendar.
+     */
+    private static boolean isSingleDayScale()
+    {
+        return scale < 1 || scale > 4;
+    }
+
+    /**
+     * Tests the day of the given date against the resource's own calendar.
+     */
+    private static boolean isNonWorkDay(SteelJResource resource, Date date) throws Exception
+    {
+        GregorianCalendar calDay = (GregorianCalendar) GregorianCalendar.getInstance();
+        calDay.setTime(date);
+        CalendarUtil.resetCalendar(calDay, false);
+
+        return !resource.getResourceCalendar().isWorkDay(calDay, true);
+    }
+
 
 }
